On the lucky draw screen, every tap on start sends a new draw request, and each draw costs points. Tapping quickly sends several draws and spends points each time. While a draw is still running, further taps should be ignored, with a short notice, until the result is back.

Today the start button's click handler calls Drawhttp whenever the user is logged in. Drawhttp checks the network, then immediately sends a GET to draw_url with the stored id. Nothing records that a request is already pending. Two taps 200 ms apart send two "choujiang" requests with the same Id. If both come back with state "1", the server probably deducts points twice, ShowPrize opens two dialogs on top of each other, and GetJfhttp runs twice. A user who taps impatiently, because the first request is slow, pays for draws they did not mean to make.

I want a boolean field, drawing, that marks a draw as in flight. At the top of Drawhttp, if the flag is set, I show a toast saying a draw is in progress and return without sending anything. The flag is set only once the network check passes and the request is about to go out. Both onSuccess and onFailure clear it as their first step after the super call. In onSuccess I clear it before parseObject, so a malformed response cannot leave the button blocked. Another approach would be disabling iv_start with setEnabled(false). I prefer the flag because the start image probably has no disabled artwork, so a disabled button would just ignore taps with no feedback, while the toast tells the user why nothing happened. I also keep the reset inside the two callbacks the file already overrides, rather than adding another callback.

Edge cases: with no network the flag is never set, so the "网络连接异常" toast still appears on every tap, as it does now. Insufficient points (any state other than "1") goes through onSuccess and clears the flag, so the user can tap again after the "积分不足" toast. A server failure clears it in onFailure. The login check in the click handler, and the refetch of the balance after a win, stay as they are.

For example, a first tap followed by a second tap before the response arrives now gives one request and one "正在抽奖,请稍候" toast, where it gave two requests before. A tap after the response arrives sends a new draw as before. A test should call Drawhttp twice with a pending response and expect exactly one request. It should then complete the request with success and with failure, and confirm that a third call sends a request again.

@@ -47,6 +47,10 @@
 	 */
 	private String id;
 	/**
+	 * True while a draw request is in flight; further taps are ignored until it answers.
+	 */
+	private boolean drawing = false;
+	/**
 	 * Both endpoints are paths appended to HttpUtil.URL.
 	 */
 	private String getjf_url = HttpUtil.URL + "getscorenum";
@@ -130,13 +134,20 @@
 	 *@desc:抽奖，state 1 中奖（data 为奖品），-1 积分不足
 	 */
 	private void Drawhttp() {
+		// Each draw spends points, so a tap while the previous draw is pending sends nothing.
+		if (drawing) {
+			Toast.makeText(context, "正在抽奖,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetWorkUtil.IsNet(context)) {
+			drawing = true;
 			RequestParams params = new RequestParams();
 			params.put("Id", id);
 			HttpUtil.sendHttpByGet(draw_url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					drawing = false;
 					JSONObject jsonObject = JSONObject.parseObject(result);
 					// Any state other than "1", not only -1, takes the insufficient-points branch.
 					if (jsonObject.getString("state").equals("1")) {
@@ -151,6 +162,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					drawing = false;
 					Toast.makeText(context, "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
